Five of the mask-driven draw helpers in RenderUtils, namely drawWithOffset, drawSimpleShape, drawLineDefaults, drawPathDefaults and drawPointDefaults, always draw at alpha 1.0f. A caller that wants to fade a shape has to build the transparency into the colour it passes, and drawPathDefaults takes no colour value at all. Callers should be able to give an opacity to any of these five, and the value they give should reach the scope whatever mask goes with it. Every existing call must keep compiling and draw exactly as it does today, with the mask bits meaning what they mean now.

The five helpers share one gap. Each forwards its arguments to a scope method that has a slot for alpha, and each fills that slot with the literal 1.0f. The comments on drawWithOffset and drawLineDefaults even state it as a rule. So the scope can already take an opacity, and the only thing in the way is that these signatures give the caller nowhere to put one.

Callers feel this today. The clock drawing code calls drawSimpleShape with a colour made by copying black at 0.35f, which puts the fade into the colour itself. That works for a constant, but it is clumsy for anything that animates, because the colour has to be rebuilt each time the opacity moves. For drawPathDefaults the trick does not carry over directly, since it takes an o_2 and not a packed colour value.

I want the opacity to be an ordinary argument. The existing signatures have to stay, because the clock, ring label and bar chart code call three of them with fixed argument lists. So each helper gets a second form under the same name with one extra float, and the present form calls it with 1.0f. The two forms differ in argument count, so a call that passes null for the style, as the clock code does, still resolves without ambiguity.

The real design question is whether a mask bit should force alpha back to 1.0f, in the way bit 16 forces the style in drawSimpleShape. I decide against it. Existing masks already carry bits these helpers ignore: 120 contains bit 8, and 832 contains bit 64. If I gave such a bit a meaning for alpha, somebody who added an opacity to an existing call and kept its mask could get a fully opaque shape with no hint why. Somebody who wants the default can simply use the shorter form, so a bit would add nothing but that trap.

Take drawSimpleShape with mask 120 and a null style. 120 is 64 + 32 + 16 + 8, so bit 4 is clear and the passed center is used, while bit 16 is set and the style becomes f0.g_2.a. Under the present lines scope.e receives 1.0f as its fourth argument. Afterwards the same six-argument call goes through the longer form and still delivers 1.0f, the same center and the same style. The seven-argument call with 0.35f and mask 120 delivers 0.35f in that slot, with everything else identical.

The second example is drawWithOffset. The ring label code passes 0L as size with mask 864, which contains bit 32, so the size comes from offsetDifference(scope.a(), topLeft) and the 0L is ignored. The clock code passes mask 832, which lacks bit 32, so its own size is used. Both results stay as they are, since the same expression decides the size. With an alpha of 0.5f and mask 864, the derived size is kept and 0.5f goes to scope.s where 1.0f goes now.

Order matters in drawPathDefaults and drawPointDefaults. There, bit 2 replaces the offset with c0.c_2.b before bit 4 derives the size from it. That logic should live in one place only, so the shorter forms hand over the raw offset, size and mask untouched, and the longer forms resolve them. With mask 6 the size is still derived from the reset offset. Resolving in both forms would happen to be harmless, but it would leave two copies to keep in step.

I put the new float where it reads naturally beside its neighbours. In drawWithOffset, drawSimpleShape and drawPathDefaults it sits just before the style, matching the order in which those scope calls take the two. In drawLineDefaults it follows pathEffect for the same reason. In drawPointDefaults there is no style argument, so it comes after cornerRadius and before the mask.

The value is passed as given, with no clamping. A 0.0f is a legitimate request and must not be mistaken for a missing one. How the scope treats numbers outside 0 to 1 is its own business, and probably already settled for other users of those methods. The existing comments about alpha being 1.0f remain correct for the shorter forms they sit on, and each longer form needs its own comment saying that the mask leaves alpha alone.

A test should use a scope that records its arguments, if the scope types allow one, which still has to be checked for D_2. For each helper it should pin that the shorter form passes 1.0f and that the longer form passes the given value. It should do so with a mask of 0 and with one that has every bit set, which guards the decision to keep alpha outside the mask. For the two helpers with an offset reset, mask 6 should give the same offset and size through both forms.

@@ -326,7 +326,16 @@
      * passed size is ignored. Alpha is always 1.0f.
      */
     public static void drawWithOffset(f0.d_2 scope, long color, float startAngle, float sweepAngle, long topLeft, long size, f0.h_2 style, int mask) {
-        scope.s(color, startAngle, sweepAngle, topLeft, (mask & 32) != 0 ? offsetDifference(scope.a(), topLeft) : size, 1.0f, style, null, 3);
+        drawWithOffset(scope, color, startAngle, sweepAngle, topLeft, size, 1.0f, style, mask);
+    }
+
+    /**
+     * Variant with an explicit alpha, which goes to the scope as given. Mask bit 32 derives the
+     * size as in the shorter form. No mask bit resets alpha, so a mask such as 832, which has bit
+     * 64 set, leaves the passed value alone.
+     */
+    public static void drawWithOffset(f0.d_2 scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, f0.h_2 style, int mask) {
+        scope.s(color, startAngle, sweepAngle, topLeft, (mask & 32) != 0 ? offsetDifference(scope.a(), topLeft) : size, alpha, style, null, 3);
     }
 
     /**
@@ -334,7 +343,16 @@
      * applies both defaults.
      */
     public static void drawSimpleShape(f0.d_2 scope, long color, float radius, long center, f0.e_2 style, int mask) {
-        scope.e(color, radius, (mask & 4) != 0 ? scope.C() : center, 1.0f, (mask & 16) != 0 ? f0.g_2.a : style, null, 3);
+        drawSimpleShape(scope, color, radius, center, 1.0f, style, mask);
+    }
+
+    /**
+     * Variant with an explicit alpha; the shorter form passes 1.0f here. Bits 4 and 16 pick the
+     * default center and style as before. No mask bit resets alpha, so a mask such as 120, which
+     * has bit 8 set, leaves the passed value alone.
+     */
+    public static void drawSimpleShape(f0.d_2 scope, long color, float radius, long center, float alpha, f0.e_2 style, int mask) {
+        scope.e(color, radius, (mask & 4) != 0 ? scope.C() : center, alpha, (mask & 16) != 0 ? f0.g_2.a : style, null, 3);
     }
 
     /**
@@ -412,7 +430,16 @@
      * Bit 32 sets pathEffect to null; the fifth argument is fixed at 0 and alpha at 1.0f.
      */
     public static void drawLineDefaults(f0.d_2 scope, long outerAlpha, long dashArray, long dashOffset, float width, d0.f_2 pathEffect, int outerEnv) {
-        scope.v(outerAlpha, dashArray, dashOffset, width, 0, (outerEnv & 32) != 0 ? null : pathEffect, 1.0f, null, 3);
+        drawLineDefaults(scope, outerAlpha, dashArray, dashOffset, width, pathEffect, 1.0f, outerEnv);
+    }
+
+    /**
+     * Variant with an explicit alpha, which goes to the scope as given whatever the mask. Bit 32
+     * sets pathEffect to null here too, and the fifth argument of the scope call stays fixed
+     * at 0.
+     */
+    public static void drawLineDefaults(f0.d_2 scope, long outerAlpha, long dashArray, long dashOffset, float width, d0.f_2 pathEffect, float alpha, int outerEnv) {
+        scope.v(outerAlpha, dashArray, dashOffset, width, 0, (outerEnv & 32) != 0 ? null : pathEffect, alpha, null, 3);
     }
 
     /**
@@ -449,20 +476,38 @@
      * cornerRadius always passes through.
      */
     public static void drawPathDefaults(D_2 source, o_2 insetPadding, long topLeft, long size, long cornerRadius, f0.e_2 style, int mask) {
+        drawPathDefaults(source, insetPadding, topLeft, size, cornerRadius, 1.0f, style, mask);
+    }
+
+    /**
+     * Variant with an explicit alpha, which goes to source as given whatever the mask. Bit 2
+     * resets topLeft before bit 4 derives the size from it, and bit 32 selects the default style.
+     * The shorter form hands its arguments over unresolved, so these rules live only here.
+     */
+    public static void drawPathDefaults(D_2 source, o_2 insetPadding, long topLeft, long size, long cornerRadius, float alpha, f0.e_2 style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = c0.c_2.b;
         }
-        source.f(insetPadding, topLeft, (mask & 4) != 0 ? offsetDifference(source.a(), topLeft) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? f0.g_2.a : style, null, 3);
+        source.f(insetPadding, topLeft, (mask & 4) != 0 ? offsetDifference(source.a(), topLeft) : size, cornerRadius, alpha, (mask & 32) != 0 ? f0.g_2.a : style, null, 3);
     }
 
     /**
      * Bits 2 and 4 behave as above; style is fixed to f0.g_2.a whatever the mask.
      */
     public static void drawPointDefaults(f0.d_2 scope, long outerAlpha, long dashArray, long dashOffset, long cornerRadius, int outerEnv) {
+        drawPointDefaults(scope, outerAlpha, dashArray, dashOffset, cornerRadius, 1.0f, outerEnv);
+    }
+
+    /**
+     * Variant with an explicit alpha, which goes to the scope as given whatever the mask. Bit 2
+     * resets dashArray before bit 4 derives the third argument from it, and the style stays fixed
+     * to f0.g_2.a.
+     */
+    public static void drawPointDefaults(f0.d_2 scope, long outerAlpha, long dashArray, long dashOffset, long cornerRadius, float alpha, int outerEnv) {
         if ((outerEnv & 2) != 0) {
             dashArray = c0.c_2.b;
         }
-        scope.I(outerAlpha, dashArray, (outerEnv & 4) != 0 ? offsetDifference(scope.a(), dashArray) : dashOffset, cornerRadius, f0.g_2.a, 1.0f, null, 3);
+        scope.I(outerAlpha, dashArray, (outerEnv & 4) != 0 ? offsetDifference(scope.a(), dashArray) : dashOffset, cornerRadius, f0.g_2.a, alpha, null, 3);
     }
 
     /**
